A permit whose only OT is ungrouped currently gives an empty OT report: ungrouped OTs are returned only when the permit has more than one OT, and that limit is fixed in the query. A caller who wants the lone OT listed has no way to ask for it.

Let the argument block carry an optional third string: the fewest OTs a permit must have for its ungrouped ones to be returned. "1" should include a lone OT; values below 1 should be refused with code 1. Blocks of two values must keep giving today's rows.

The query has two branches. The first joins the permit's OTs to CENOPE_PTCC_OT_AGRUP and to the selected elements, and the second picks up the OTs whose ID_PTCC_OT is not in that grouping table. The second branch also has a HAVING condition that counts the permit's OTs and demands a result greater than the literal 1. So the ungrouped rows depend on a number that no caller can influence.

The awkward case is a permit with exactly one OT that belongs to no group. The first branch cannot match it, because the join needs a row in the grouping table. The second branch finds it but drops it, because the count is 1 and 1 > 1 is false. The report comes back empty, which looks the same as a permit with no OTs at all. That may well be right for a layout where the ungrouped section only makes sense beside other OTs, so I do not want to change it for everyone. I want it to be something a caller can choose.

The argument block is the natural way in. It already carries the label text and the permit id as strings, and it reaches the code that binds the placeholders. A setter on this class would also work, but a caller who holds only the executor interface would probably need a cast to reach it, and the option would then live on the object instead of travelling with each request. An optional third position keeps everything for one run in one place.

I considered making that third value a yes/no flag. A minimum count is just as small to implement and maps directly onto the condition already in the query. It also avoids inventing a spelling for true and false. The HAVING comparison becomes "at least the bound value" instead of "greater than 1", and the default is 2. For whole counts those two are the same condition, so a block of two values selects the same rows as before.

With the label "Sin agrupar" and the permit id "15", suppose permit 15 has one ungrouped OT. Today the condition is 1 > 1 and no rows come back. With the same two values the condition becomes 1 >= 2, which is still false, so the result is still empty. With "1" as a third value it becomes 1 >= 1, and the OT is returned as tipo 1 with the label in both text columns. If the permit has three OTs, the present test 3 > 1 and the default test 3 >= 2 both pass, so the ungrouped ones appear either way.

The size check has to open up, but only by one position. At the moment anything other than two elements is refused with code 1 and "Invalid number of arguments". I accept two or three and leave the refusal as it is for fewer or more. The one difference for existing calls is that a block of three, an error today, becomes valid and its last element gets a meaning. That is the whole purpose, and a caller that passes three values now only gets an exception for it.

The new value is parsed the way the permit id is, through Double and then longValue, so "1" and "1.0" mean the same and "1.5" truncates to 1. Having two parsing rules inside one block would be a needless surprise. A non-numeric string makes the Double constructor throw, and I expect it to surface as code -2 like any other unexpected exception in that method. A test should confirm that.

Values below 1 need a decision. A minimum of 0 would make the condition true even for a permit with no OTs, and how a database treats a HAVING without GROUP BY over no rows is not something I want this report to rest on. It also says nothing useful that 1 does not already say. So "0", "-3" and also "0.5", which truncates to 0, are refused with code 1 and a message naming the limit, before the query runs.

The option only relaxes or tightens the count. It does not touch the NOT IN filter, so a lone OT that does have a grouping row still stays out of the second branch, even with "1". The ordering by tipo, num_ot and des_agrupacion is not involved either. The comments that speak of five placeholders, of more than one OT and of a block holding just two values would all become false, so they need to follow the behaviour.

Tests should pin a permit with one ungrouped OT: empty with two values, one tipo 1 row with "1". A permit with two ungrouped OTs should give both rows by default and none with "3". Blocks of one and four values should still fail with code 1, and so should a third value of "0". A permit that mixes grouped and ungrouped OTs, run with two values, guards the default against drifting.

@@ -2,7 +2,8 @@
  * Runs one read-only query on the dbcenope pool connection listing the OT rows of one
  * ID_PERM_TRABAJO. Rows joined to their selected grouping elements come first as tipo 0. The
  * permit's ungrouped OTs follow as tipo 1, labelled with a caller-supplied text and returned only
- * when the permit has more than one OT. execute closes anything left from an earlier run, prepare
+ * when the permit has at least a minimum number of OTs, which is two unless the argument block
+ * carries another in its optional third value. execute closes anything left from an earlier run, prepare
  * checks for a single argument block and prepares the statement, and executeQuerys binds the
  * parameters and stores one [query name, ResultSet] pair. The statement and connection remain open
  * after execute so the ResultSet can be read, until closeStatements releases them.
@@ -36,6 +37,12 @@
 	private Pool				refPool = Pool.getInstance();
 	private Connection			conndbcenope = null;
 	
+	/**
+	 * Fewest OTs a permit must have for its ungrouped ones to be returned when the argument block
+	 * does not say.
+	 */
+	private static final long	DEFAULT_MINIMUM_OTS = 2L;
+	
 	public CENOPE_MTD_PTCC_GET_OT_INFO_REPORT() 
 	{
     	super();
@@ -196,17 +203,17 @@
 			throw new SQLException(strError);
 		}
 		
-		// Five placeholders: the permit id for the first branch, the label text twice as
+		// Six placeholders: the permit id for the first branch, the label text twice as
 		// DES_AGRUPACION and NOM_FUNCIONAL of the second branch, then the permit id for its filter
-		// and for the HAVING count. Ordering by tipo puts all grouped rows before the ungrouped
-		// ones.
+		// and for the HAVING count, and last the minimum which that count must reach. Ordering by
+		// tipo puts all grouped rows before the ungrouped ones.
 		String sQuery =
 "SELECT   0 as tipo,   ID_OT,   NUM_OT, DES_AGRUPACION,   "+
 "NOM_FUNCIONAL   FROM   CENOPE_PTCC_OT PTCC_OT,   CENOPE_PTCC_OT_AGRUP PTCC_OT_AG,   "+
 "CENBDE_ELEMENTOS   WHERE   PTCC_OT.ID_PERM_TRABAJO = ?   AND   PTCC_OT_AG.ID_PTCC_OT = PTCC_OT.ID_PTCC_OT   AND CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = PTCC_OT_AG.ID_SECUENCIAL_ELEMENTOS   AND SELECCIONADO = 1   "+
 "UNION   "+
 "SELECT   1 AS TIPO,   ID_OT,   NUM_OT, ? AS DES_AGRUPACION,   ? AS NOM_FUNCIONAL   FROM   CENOPE_PTCC_OT PTCC_OT   WHERE   "+
-"PTCC_OT.ID_PERM_TRABAJO = ?   AND ID_PTCC_OT NOT IN (SELECT ID_PTCC_OT FROM CENOPE_PTCC_OT_AGRUP)   HAVING (SELECT COUNT(ID_PTCC_OT) FROM CENOPE_PTCC_OT WHERE ID_PERM_TRABAJO = ? ) > 1   "+
+"PTCC_OT.ID_PERM_TRABAJO = ?   AND ID_PTCC_OT NOT IN (SELECT ID_PTCC_OT FROM CENOPE_PTCC_OT_AGRUP)   HAVING (SELECT COUNT(ID_PTCC_OT) FROM CENOPE_PTCC_OT WHERE ID_PERM_TRABAJO = ? ) >= ?   "+
 "order by tipo, num_ot, des_agrupacion";
 
 		sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -240,6 +247,27 @@
         return result.toString();
     }
 	
+	/**
+	 * Fewest OTs the permit must have for its ungrouped ones to be returned. It comes from the
+	 * optional third value of the block, parsed as a double and truncated like the permit id: "1"
+	 * also returns the only OT of a permit, and a non-numeric value is reported as code -2. A
+	 * block of two values gets the default.
+	 */
+	private long getMinimumOts(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size() < 3)
+			return DEFAULT_MINIMUM_OTS;
+		
+		long lMinimumOts = new Double((String)vQueryArgument.get(2)).longValue();
+		
+		// Below 1 the HAVING condition would hold even for a permit without OTs.
+		if (lMinimumOts < 1L)
+			throw new GcqsQuerySystemException(1L,
+											   "Minimum number of OTs must be at least 1");
+		
+		return lMinimumOts;
+	}
+	
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -300,8 +328,10 @@
 
 			vQueryArgument = (Vector)vArguments.get(0);
 							
-			// The block must hold the label text at index 0 and the permit id string at index 1.
-			if (vQueryArgument.size() != 2)
+			// The block must hold the label text at index 0 and the permit id string at index 1. It
+			// may also hold, as a string at index 2, the fewest OTs the permit must have for its
+			// ungrouped ones to be returned.
+			if ((vQueryArgument.size() < 2) || (vQueryArgument.size() > 3))
 				throw new GcqsQuerySystemException(1L,
 												"Invalid number of arguments");
 			
@@ -313,6 +343,9 @@
 			psOtInfo.setLong(4,new Double((String)vQueryArgument.get(1)).longValue());    
 			psOtInfo.setLong(5,new Double((String)vQueryArgument.get(1)).longValue());    
 			
+			// The minimum for the HAVING count of the second branch.
+			psOtInfo.setLong(6,getMinimumOts(vQueryArgument));
+			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PTCC_GET_OT_INFO_REPORT");
 			vResultSetQuery.add(1,psOtInfo.executeQuery());
